The teacher tests only walk the happy paths. Nothing shows that leaving a home page editor with back stores nothing. For the editors for the introduction, the price and the age range, a backed-out change should leave the teacher record and the home page as they were.

On withdrawing, the tests prove that a successful authorization opens the form. They never show that a partial or refused Alipay answer keeps it closed. Such an answer should bring the failure toast, leave the balance untouched, and still let a later full success through.

The comment about 200 enabling the submit button should also be asserted.

The test class drives three teacher jobs from the Mine tab. In each one it checks the screens against the test server's records. The home page test opens every editor in turn, changes something, taps 保存 and then checks the teacher record in `server.state`. The withdrawal test taps 提现 and sees the authorization failure toast. It then calls `authorize(account, "9000", "200")`, opens `WithdrawActivity` and withdraws 200 from 1200. All of this covers only the path where the user finishes what he starts.

The home page editors have a second exit that no test touches: back. A teacher who types a new introduction and leaves should find his record unchanged. The reason to pin this down is that the editors hold their values in views until 保存. An editor that saved on the way out, or a home page that copied the typed values on return, would both be plausible regressions. Neither would make any current assertion fail, because every current test leaves each home page editor through 保存.

The withdrawal side has a similar gap. The form only opens after an authorization that counts as a success, and the test only ever feeds it the pair 9000 and 200. With those lines alone, a page that opened the form on any answer would still pass, since the only failing case is the very first tap before `authorize` is called at all.

I want to keep the existing tests exactly as strict as they are and add cases beside them. The new home page case needs the same start as `teacherEditsHisHomePage`. That start is to log in as 13800000002, open Mine on 教师主页, tap through, accept the protocol dialog with 同意并继续, and wait until 钢琴教师 is on screen. Copying those eight lines into a second test would mean two places to keep in step with the protocol dialog. So I move them into a private `openTeacherHome()` that returns the `TeacherHomeActivity`, and the existing test calls it. The protocol comment moves with the lines, so it stays true. The lambda in `waitFor` captures `home`, which stays effectively final inside the helper.

The account page gets the same treatment for the same reason. The login, 我的账户, `openNext` to `MyAccountActivity` and the wait for 1200 move into `openAccount()`. The balance comment goes with them. Both withdrawal tests then begin from an account page that already shows the balance.

For backing out I call `onBackPressed()` on each editor rather than dispatching a key event. The review page test dispatches a KEYCODE_BACK down event and expects the page to finish. That works only because that page probably handles the key itself. The editors are probably plain activities, where a down event alone would not finish them. `onBackPressed()` is the direct route and needs no new helper. If an editor asks for confirmation before leaving, `assertTrue(info.isFinishing())` will say so plainly, and that would itself be worth knowing.

What to compare is the part that needs care. I do not know what `content`, `minute_price` or `teach_age` hold before the editors run, and some may be absent, in which case `get` returns null. So I capture `String.valueOf(teacher.get(...))` up front and compare the same expression afterwards. For an absent field both sides read "null". For 25.5 saved by mistake the after side would read "25.5" against whatever was there, and the test fails as it should.

On the screen side I check that the typed values do not show up. That means no 声乐教授 after leaving the info editor and no 25.5元 after leaving the price editor. I also check that 钢琴教师 is still shown, since the existing test waits for it as the sign that the details have loaded.

The material editor gives me a sharper check than a captured value. The existing test asserts that `teacher_label` is "钢琴,乐理" after changing only the age range, which tells me that is its starting value. So after tapping 成人 and backing out, I assert `teach_age` against its captured value and `teacher_label` against "钢琴,乐理" outright. I leave the avatar out on purpose: it is uploaded and stored the moment a photo is picked, with no save button, so backing out has no meaning there.

For the withdrawal case, the existing flow is to tap 提现, run until the toast reads 授权失败！请稍后再试, then call `authorize`. I keep that order. After it I feed two answers that are each half right: status 6001 with result code 200, and status 9000 with result code 1005. For each one I run until the failure toast is the last one and assert that `started(account, WithdrawActivity.class)` is false. `started` is the same check the application test uses inside `run`. It is followed there by an `openNext` on the same page, so it probably only peeks and does not consume the started intent.

Take the two inputs. Under the present lines, 6001 with 200 is never sent, so nothing tests it. Under the new lines, that answer must leave no withdrawal form queued and must keep the toast at 授权失败！请稍后再试. The same holds for 9000 with 1005.

One weakness I accept: the toast text is the same as after the very first tap, so the toast check cannot by itself prove a fresh toast was shown. That is why the check on the started activity carries the weight.

The same case also checks that the balance is left alone. I read `gold` for user 2 before anything happens and compare it after both refusals, so the test does not depend on how the server formats 1200. It also asserts that the account page is not finishing. Last, it sends 9000 with 200 and opens `WithdrawActivity` from the same page. That shows the refusals did not leave the page stuck, and it makes the case fail loudly if the earlier answers had quietly queued the form. The loop variable is captured by the `run` lambdas. An enhanced for variable is effectively final per pass, so that compiles.

The last sharpening is one line. The withdrawal test's comment says an amount of 15 keeps submit disabled and 200 enables it, but only the first half is asserted. After typing 200 I add `assertTrue(submit.isEnabled())`. The 15 check stays as it is, and the later tap on 提现 now starts from a state that is known to be enabled.

The class comment at the top describes the test cases one by one. I extend it with the back-out case and the refused authorizations, so it does not leave them out. No other file is touched. No import is needed, because everything the new lines call is already used in this class: `started`, `run`, `authorize`, `lastToast`, `returnTo`, `screenTexts` and the activity classes.

@@ -5,7 +5,9 @@
  * 5, which Mine then shows as under review. The home page test edits each part of a teacher's page
  * in turn and returns to it, checking the server's teacher record after each save. The withdrawal
  * test only gets to the withdrawal form after an authorization has succeeded, then checks the
- * balance that is left.
+ * balance that is left. Leaving an editor of the home page with back must store nothing, and an
+ * Alipay answer that is not a full success must keep the withdrawal form closed and the balance
+ * as it was.
  */
 package com.jalrevel.ysyy.teacher;
 
@@ -165,14 +167,7 @@
 
     @Test
     public void teacherEditsHisHomePage() {
-        loginAs("13800000002");
-        MainActivity main = openMine("教师主页");
-        tap(main, "教师主页");
-        TeacherHomeActivity home = openNext(main, TeacherHomeActivity.class);
-        // The home page first shows a protocol dialog, which must be accepted before the details
-        // load.
-        tap(protocol().getWindow().getDecorView(), "同意并继续");
-        waitFor("the details", () -> screenTexts(home).contains("钢琴教师"));
+        TeacherHomeActivity home = openTeacherHome();
         JsonObject teacher = server.state.find("teachers", "id", "1");
 
         click(home.findViewById(R.id.im_teacher_home_img));
@@ -265,13 +260,50 @@
     }
 
     @Test
+    public void teacherLeavesTheEditorsWithoutSaving() {
+        TeacherHomeActivity home = openTeacherHome();
+        JsonObject teacher = server.state.find("teachers", "id", "1");
+        // The fields may be absent before any edit, so they are compared as their printed values.
+        String contentBefore = String.valueOf(teacher.get("content"));
+        String priceBefore = String.valueOf(teacher.get("minute_price"));
+        String ageBefore = String.valueOf(teacher.get("teach_age"));
+
+        // Leaving an editor with back stores nothing, and the home page keeps its old values.
+        click(home.findViewById(R.id.tv_teacher_info));
+        EditTeacherBasicInfoActivity info = openNext(home, EditTeacherBasicInfoActivity.class);
+        type(info, R.id.edit_teacher_post, "声乐教授");
+        type(info, R.id.edit_teacher_info_introduce, "二十年教学");
+        info.onBackPressed();
+        assertTrue(info.isFinishing());
+        returnTo(home, info);
+        assertEquals(contentBefore, String.valueOf(teacher.get("content")));
+        assertFalse(screenTexts(home).contains("声乐教授"));
+        assertTrue(screenTexts(home).contains("钢琴教师"));
+
+        click(home.findViewById(R.id.tv_teaching_price_edit));
+        TeachingMinutePriceActivity price = openNext(home, TeachingMinutePriceActivity.class);
+        type(price, R.id.ed_teaching_minute_price, "25.5");
+        price.onBackPressed();
+        assertTrue(price.isFinishing());
+        returnTo(home, price);
+        assertEquals(priceBefore, String.valueOf(teacher.get("minute_price")));
+        assertFalse(screenTexts(home).contains("25.5元"));
+
+        click(home.findViewById(R.id.tv_teacher_material));
+        EditTeacherMaterialActivity material = openNext(home, EditTeacherMaterialActivity.class);
+        waitFor("the ages and types", () -> find(material.getWindow().getDecorView(), "成人") != null && find(material.getWindow().getDecorView(), "乐理") != null);
+        tap(material, "成人");
+        material.onBackPressed();
+        assertTrue(material.isFinishing());
+        returnTo(home, material);
+        assertEquals(ageBefore, String.valueOf(teacher.get("teach_age")));
+        // The teaching labels start as 钢琴,乐理 and stay so when nothing is saved.
+        assertEquals("钢琴,乐理", teacher.get("teacher_label").getAsString());
+    }
+
+    @Test
     public void teacherWithdrawsToAlipayOnceAuthorized() throws Exception {
-        loginAs("13800000002");
-        MainActivity main = openMine("我的账户");
-        tap(main, "我的账户");
-        MyAccountActivity account = openNext(main, MyAccountActivity.class);
-        // The teacher's balance is 1200.
-        waitFor("the balance", () -> screenTexts(account).contains("1200"));
+        MyAccountActivity account = openAccount();
         tap(account, "提现");
         // Withdrawing before any authorization fails with the authorization failure toast.
         run("Alipay's answer", () -> "授权失败！请稍后再试".equals(lastToast()));
@@ -285,6 +317,7 @@
         // An amount of 15 keeps the submit button disabled; 200 enables it.
         assertFalse(submit.isEnabled());
         type(withdraw, R.id.withdraw_money_edt, "200");
+        assertTrue(submit.isEnabled());
         tap(withdraw, "提现");
         waitFor("the withdrawal", withdraw::isFinishing);
         assertEquals("提现申请已提交", lastToast());
@@ -293,4 +326,51 @@
         // The withdrawal record carries the authorization's code for user 2.
         assertEquals("auth-2", server.state.find("withdrawals", "user_id", "2").get("openid_code").getAsString());
     }
+
+    @Test
+    public void theWithdrawalFormStaysClosedUnlessAlipayFullySucceeds() throws Exception {
+        MyAccountActivity account = openAccount();
+        String goldBefore = server.state.find("users", "id", "2").get("gold").getAsString();
+        tap(account, "提现");
+        run("Alipay's answer", () -> "授权失败！请稍后再试".equals(lastToast()));
+
+        // Only status 9000 together with result code 200 counts; either one alone is refused.
+        for (String[] answer : new String[][] {{"6001", "200"}, {"9000", "1005"}}) {
+            authorize(account, answer[0], answer[1]);
+            run("Alipay's answer " + answer[0] + "/" + answer[1], () -> "授权失败！请稍后再试".equals(lastToast()));
+            assertFalse(started(account, WithdrawActivity.class));
+        }
+        assertFalse(account.isFinishing());
+        // A refused authorization leaves the balance untouched.
+        assertEquals(goldBefore, server.state.find("users", "id", "2").get("gold").getAsString());
+
+        // After the refusals the same page still opens the form once a full success arrives.
+        authorize(account, "9000", "200");
+        WithdrawActivity withdraw = openNext(account, WithdrawActivity.class);
+        assertTrue(screenTexts(withdraw).contains("1200"));
+    }
+
+    /** Logs in as the teacher, opens his home page from Mine and accepts the protocol dialog. */
+    private TeacherHomeActivity openTeacherHome() {
+        loginAs("13800000002");
+        MainActivity main = openMine("教师主页");
+        tap(main, "教师主页");
+        TeacherHomeActivity home = openNext(main, TeacherHomeActivity.class);
+        // The home page first shows a protocol dialog, which must be accepted before the details
+        // load.
+        tap(protocol().getWindow().getDecorView(), "同意并继续");
+        waitFor("the details", () -> screenTexts(home).contains("钢琴教师"));
+        return home;
+    }
+
+    /** Logs in as the teacher and opens his account page once it shows the balance. */
+    private MyAccountActivity openAccount() {
+        loginAs("13800000002");
+        MainActivity main = openMine("我的账户");
+        tap(main, "我的账户");
+        MyAccountActivity account = openNext(main, MyAccountActivity.class);
+        // The teacher's balance is 1200.
+        waitFor("the balance", () -> screenTexts(account).contains("1200"));
+        return account;
+    }
 }
